The camera view holder fails badly when the layout does not match it. If it is built before the activity's content layout is set, every lookup quietly returns null and the screen later crashes with a NullPointerException far from the cause. If the color temperature or exposure panel is declared as anything other than a BlurView, construction dies with a bare ClassCastException that names no view id. Either failure should stop construction at once, with a message that names the view id and says what is wrong, so a broken layout can be found quickly.

The constructor assigns every public final field straight from activity.findViewById. The generic form of findViewById lets the assignment infer the field type, so each line hides a cast. When the id is absent, the method returns null and the field stores it without complaint. When the id points at a view of the wrong class, the hidden cast throws ClassCastException in the middle of the constructor. The Javadoc on the constructor and the comment over the two panels already describe both behaviours as hazards. Neither failure says which id caused it.

The most damaging case is a holder built before setContentView. The class comment says it must be created after the layout is set. Nothing enforces that. Every field ends up null, and the first sign of trouble is an NPE somewhere else. Other code in the program reads rootContainer and shutterButton soon after construction, for the system UI and for deferred layout work. So the stack trace probably points at that code and not at the wrong construction order.

root_container is a good sentinel for that mistake, because it is the first lookup and the outermost view of the screen. If it is missing, the hierarchy almost certainly does not hold the camera layout at all. I read rootContainer right after assigning it. Java allows that once a final field is definitely assigned. If it is null, I throw IllegalStateException and say that the camera layout has to be set before the holder is built. The message names the id and the activity class. Throwing before the remaining finals are assigned is legal, because the constructor never completes.

For the panels, I use a small private helper instead of the generic lookup. It fetches the view as a plain View. If the view is missing, it throws IllegalStateException saying the layout has no view with that id and that a BlurView panel is expected. If the view is some other class, it throws IllegalStateException that names the id, the actual class and BlurView. Only then does it cast. colorTempPanel and exposurePanel are assigned through it. Callers that read holder.colorTempPad, colorTempValue or exposurePanelValue are unaffected, and the field types stay BlurView.

I also considered routing every lookup through a checking helper. Most fields are never required by every layout state that I can vouch for. Making them all mandatory would change what callers get today, and it would rewrite the whole constructor. The two cases here are the ones the file itself flags: the construction order, and the panel casts. So I limit the change to those. The other lookups keep storing null as before, and I reword the constructor Javadoc to say exactly which lookups are now checked.

To turn an int id into something readable, a second helper asks the activity's Resources for the entry name and prefixes it with R.id. getResourceEntryName throws Resources.NotFoundException for an unknown id. Ids from R should always resolve, but an error path must not itself throw a different exception. So I catch that case and fall back to the id in hex. That needs an import of android.content.res.Resources, which the file does not have yet.

Take an example where a layout declares color_temp_panel as a FrameLayout. Today the constructor throws ClassCastException, and the runtime message names only the two classes, FrameLayout and BlurView. With the helper it throws IllegalStateException reading "View R.id.color_temp_panel is a android.widget.FrameLayout, but the camera screen needs a eightbitlab.com.blurview.BlurView". That points straight at the layout element to fix. If the panel is missing entirely, today the field holds null and the crash waits for first use. Now construction stops with a message naming R.id.color_temp_panel.

Now take a holder created before setContentView. Today rootContainer, shutterButton and all the rest are null, and the constructor returns normally. Now the constructor throws IllegalStateException, naming R.id.root_container and the activity's class name and saying that the layout must be set first.

Two comments become false and need mending. The panel comment says any other view class throws ClassCastException; it now throws IllegalStateException naming the id. The constructor Javadoc says every null is stored without a check; that now holds for all lookups except the root container and the two panels. The class comment about construction order stays true. The exception type changes from ClassCastException to IllegalStateException for the panels. That only matters to code that caught ClassCastException from this constructor, which would be odd, and I expect there is none.

A test should inflate a layout with the real panels and confirm the holder builds and both fields are BlurView instances. A second case swaps color_temp_panel for a FrameLayout and expects IllegalStateException whose message contains color_temp_panel and FrameLayout. A third builds the holder on an activity with no content view and expects IllegalStateException mentioning root_container. A last case removes exposure_panel from the layout and checks that the missing-view message names it.

@@ -20,6 +20,7 @@
 import ai.ellalin.lumaq.ui.widgets.CameraPermissionPromptView;
 import ai.ellalin.lumaq.ui.widgets.PermissionUsageNoticeView;
 
+import android.content.res.Resources;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewStub;
@@ -115,8 +116,8 @@
     public final ImageView exposureButtonArrow;
     public final TextView exposureButtonValue;
     /**
-     * Both panels must be BlurView instances in the layout, because the lookup casts to the field
-     * type and any other view class throws ClassCastException in the constructor.
+     * Both panels must be BlurView instances in the layout. The constructor checks this and throws
+     * IllegalStateException naming the id when a panel is missing or is any other view class.
      */
     public final BlurView colorTempPanel;
     public final BlurView exposurePanel;
@@ -140,12 +141,19 @@
     public final View shutterLayoutAnchor;
 
     /**
-     * Expects an activity whose content layout is already set. findViewById returns null for an id
-     * that is not in the current hierarchy, and that null is stored without a check, so a missing
-     * view shows up later as a NullPointerException wherever the field is used.
+     * Expects an activity whose content layout is already set. If root_container cannot be found,
+     * the layout is taken as not set and IllegalStateException is thrown at once. The two setting
+     * panels are also checked, by presence and by class. For every other id, findViewById returns
+     * null when the id is not in the current hierarchy, and that null is stored without a check, so
+     * a missing view shows up later as a NullPointerException wherever the field is used.
      */
     public CameraViewHolder(CameraCaptureActivity activity) {
         rootContainer = activity.findViewById(R.id.root_container);
+        if (rootContainer == null) {
+            throw new IllegalStateException("CameraViewHolder needs the camera layout to be set first: "
+                    + describeId(activity, R.id.root_container) + " was not found in "
+                    + activity.getClass().getName());
+        }
         mainControls = activity.findViewById(R.id.main_controls);
         moreMaterialContainer = activity.findViewById(R.id.more_material_container);
         moreMaterialBlur = activity.findViewById(R.id.more_material_blur);
@@ -202,8 +210,8 @@
         exposureButtonContent = activity.findViewById(R.id.exposure_button_content);
         exposureButtonArrow = activity.findViewById(R.id.exposure_button_arrow);
         exposureButtonValue = activity.findViewById(R.id.exposure_button_value);
-        colorTempPanel = activity.findViewById(R.id.color_temp_panel);
-        exposurePanel = activity.findViewById(R.id.exposure_panel);
+        colorTempPanel = requireBlurPanel(activity, R.id.color_temp_panel);
+        exposurePanel = requireBlurPanel(activity, R.id.exposure_panel);
         colorTempValue = activity.findViewById(R.id.color_temp_value);
         exposurePanelValue = activity.findViewById(R.id.exposure_panel_value);
         colorTempPad = activity.findViewById(R.id.color_temp_pad);
@@ -218,4 +226,31 @@
         rawTagIcon = activity.findViewById(R.id.raw_tag_icon);
         jpegQualificationTag = activity.findViewById(R.id.jpeg_qualification_tag);
     }
+
+    /**
+     * Looks up one of the setting panels and checks that the layout declares it as a BlurView. A
+     * missing panel or one of another view class throws IllegalStateException naming the id, instead
+     * of a bare ClassCastException or a later NullPointerException.
+     */
+    private static BlurView requireBlurPanel(CameraCaptureActivity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Camera layout has no view with id "
+                    + describeId(activity, id) + "; expected a BlurView panel");
+        }
+        if (!(view instanceof BlurView)) {
+            throw new IllegalStateException("View " + describeId(activity, id) + " is a "
+                    + view.getClass().getName() + ", but the camera screen needs a "
+                    + BlurView.class.getName());
+        }
+        return (BlurView) view;
+    }
+
+    private static String describeId(CameraCaptureActivity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
